The comment list of a forum post can only be read ten comments at a time, one page per call. A screen that has several pages loaded, and needs them again after a comment is deleted, has to loop over the pages and deal with a failure on each one. Callers should be able to choose how many comments a page holds, and to ask for a run of consecutive pages in one go. Such a request should give either all the pages or nothing, with at most one failure report. Existing calls must keep fetching ten comments per page.

commentList takes a postId, a page and a callback, and it sends the literal 10 as the third argument of forumCommentList. Nothing in its signature lets a caller influence that number, and each call covers exactly one page. That suits a list that grows as the user scrolls. It is awkward once several pages are loaded and all of them have to be read again.

Deletion is the case that makes this matter. This class also deletes comments, and removing one from an early page probably moves every later comment up by one position on the server. The next page then starts one comment too late, unless the loaded pages are read again. Today the caller has to write that loop, decide when to stop, and cope with a shared error handler that may run once for every page that fails. The view model passes the same errorHandler to its repository calls, so a loop without an early exit could report one lost connection several times.

Two options follow from this. The first is a page size on commentList that defaults to the current value. The second is a commentPages method that takes an IntRange and returns one CommentResModel per page, in order. I considered offering only the page size and letting callers request one large page instead. That changes where the page boundaries fall, so later requests at the normal size would have to be recalculated. It also requires knowing whether the server counts pages from 0 or 1. A range of page numbers supplied by the caller avoids both problems, because this class passes the numbers on as they are.

The position of the new parameter matters. The view model calls commentList(postId, offset, errorHandler) with positional arguments, so a page size placed before the callback would receive errorHandler and stop that call from compiling. I therefore put pageSize last, with a default. The cost is that a call with the callback as a trailing lambda would no longer compile, since the lambda would be matched to pageSize. The view model does not call it that way, but a search for any other caller is still worthwhile. commentPages uses the same parameter order, so the two methods read alike.

commentPages should go through commentList and not repeat its request and failure code. When a page fails, commentList has already given the callback the failure details and returned null, so commentPages only has to return null at once. Pages fetched before the failure are discarded. A partial list would look like success to a caller that checks the return value, and it could silently shorten what is on screen.

With concrete values, commentList("p1", 2, handler) currently calls forumCommentList("p1", 2, 10), and it will still do so, because the default is 10. Passing pageSize = 25 will send 25 in place of 10. For commentPages("p1", 1..3, handler), three successful responses give a list of three models. If page 2 fails, handler runs once, the result is null and page 3 is never requested.

An empty range such as 1..0 makes no request, leaves the callback alone and returns an empty list, which is a reasonable answer to a request for no pages. I do not check pageSize: any value is forwarded, just as page is. The server may cap the size, and that has to be checked before a screen relies on large values. The pages are fetched one after another, so a long range takes as long as its requests combined, but this is what allows it to stop at the first failure.

The header comment says that each operation is a single remote call and that every method follows the same path. Neither will hold for commentPages, so the header has to describe it separately. Tests should pin down that the default size is still 10, that a chosen size reaches forumCommentList for every page, that the results keep the order of the range, and that a failure in the middle invokes the callback exactly once and prevents later requests.

@@ -1,10 +1,12 @@
 /*
- * Fetches a post's detail and its comments one page at a time, deletes a comment and sets a like
- * on a post, each with a single remote call wrapped in BaseRepo's safeApiCall. Every method
- * follows the same path: it checks the response's data, and when that is null it passes the
- * callback an ApiResult with no data plus the response's resultType, error and resCode, then
- * returns null. When data is present the callback is never invoked and the model is returned
- * directly, so callers read the return value for success and the callback for failure.
+ * Fetches a post's detail and its comments, by single page or by a range of pages, deletes a
+ * comment and sets a like on a post. Remote calls are wrapped in BaseRepo's safeApiCall, and every
+ * method except commentPages makes exactly one. Those methods follow the same path: they check the
+ * response's data, and when that is null they pass the callback an ApiResult with no data plus the
+ * response's resultType, error and resCode, then return null. When data is present the callback is
+ * never invoked and the model is returned directly. commentPages calls commentList once per page
+ * and returns null at the first page that fails, so its callback is invoked at most once. Callers
+ * read the return value for success and the callback for failure.
  */
 package com.cyrebex.main.forum.repo
 
@@ -15,6 +17,11 @@
 import com.cyrebex.main.base.BaseRepo
 
 class ForumDetailRepo : BaseRepo() {
+
+    companion object {
+        // Page size used when the caller does not choose one.
+        private const val COMMENTS_PER_PAGE = 10
+    }
 
 
     suspend fun postDetail(
@@ -39,10 +46,11 @@
 
 
     suspend fun commentList(
-            postId: String, page: Int, callback: (ApiResult<Any>) -> Unit
+            postId: String, page: Int, callback: (ApiResult<Any>) -> Unit,
+            // Last, so that calls passing the callback as third argument keep working.
+            pageSize: Int = COMMENTS_PER_PAGE
     ): CommentResModel? {
-        // 10 comments per page
-        val apiResponse = safeApiCall { apiService().forumCommentList(postId, page, 10) }
+        val apiResponse = safeApiCall { apiService().forumCommentList(postId, page, pageSize) }
         if (apiResponse.data == null)
             callback(
                     ApiResult(
@@ -53,6 +61,22 @@
                     )
             )
         return apiResponse.data
+    }
+
+
+    // Fetches the given pages one after another, for example to reload a list after a deletion.
+    // The result holds one model per page, in the order of the range.
+    suspend fun commentPages(
+            postId: String, pages: IntRange, callback: (ApiResult<Any>) -> Unit,
+            pageSize: Int = COMMENTS_PER_PAGE
+    ): List<CommentResModel>? {
+        val loadedPages = ArrayList<CommentResModel>()
+        for (page in pages) {
+            // commentList has already informed the callback when it returns null.
+            val comments = commentList(postId, page, callback, pageSize) ?: return null
+            loadedPages.add(comments)
+        }
+        return loadedPages
     }
 
 
